The earth aspect always applies GROUNDED for exactly 100 ticks at amplifier 0, with no way to tune it. Pack makers and map authors who want stronger earth-aspect mobs, or a shorter slow on weaker ones, would have to change the code. The wanted outcome is that a scoreboard score on the attacking mob can set the effect's duration and level. This fits how the mod already reads per-entity scores such as ICD. When no score is set, or a value makes no sense, the behaviour stays exactly as it is today: 100 ticks at level 0.

Today the handler works in two steps once an attack passes the gate. It writes 40 into the target's ICD score, creating the objective if needed. Then, for a living target when m_5776_ is false, it calls m_7292_ with a new MobEffectInstance of GROUNDED built with the literal values 100 and 0, then false and true. Both the duration and the amplifier are fixed in that one expression. Every earth-aspect attacker therefore grounds its target identically. The only ways to vary it are to edit the code or to layer command-block effects on top.

The mod already treats the scoreboard as its per-entity tuning surface. The gate reads immunecompat, dashingcompat, staggercompat and ICD. Each read goes through an anonymous getScore helper that returns 0 when the objective does not exist. Per-attacker tuning via scores sits naturally inside that convention. It needs no new stored data format, and a datapack or command can set the values on a mob with standard scoreboard commands. So I read two optional objectives from the attacker, groundedduration and groundedamplifier, and fall back to today's values when they give nothing usable. Users have to type these two names, so they belong in the task and the header comment.

I considered a persistent-data key, since the feature flag itself is earthaspect in getPersistentData. Persistent data can't easily be set per mob from a command without NBT edits. A tag could also collide with whatever writes earthaspect, which is probably another procedure. Scores are what the ICD mechanism already uses, and they are the easier tool for a map author. I also considered adding a public execute overload that takes duration and amplifier. But nothing in the program calls execute that way, and the event path is the one that matters. An overload would leave the event-driven behaviour untunable.

To read the scores I add one private static helper, readScore. It has the same body as the anonymous getScore objects. I don't paste two more anonymous classes into the effect call, because that expression is already long and the new reads are not part of the gate. I leave the four existing anonymous reads in the gate alone. Rewriting them to use the helper would be a refactor with no bearing on this feature, and it would widen the change for no gain. The new helper follows the same lookup: m_83477_ for the objective, then m_83471_ with m_6302_ and m_83400_. So a missing objective again yields 0.

Two small resolvers turn raw scores into effect parameters. groundedDuration returns the score when it is strictly positive, and DEFAULT_GROUNDED_DURATION (100) otherwise. That way 0, which also means absent, and negative values both keep today's five-second effect. groundedAmplifier clamps negative scores to 0 and caps large ones at MAX_GROUNDED_AMPLIFIER, which I set to 127. Effect amplifiers are probably saved as a signed byte when entity data is written. Anything above 127 could come back as a negative level after a reload, so the cap keeps a saved GROUNDED effect stable. I keep the ambient flag false and the visibility flag true, unchanged.

The order of operations stays the same. The ICD write still happens first and still applies to every target that passes the gate, living or not. The effect branch still requires a LivingEntity and m_5776_ false. The scores are read only inside that branch, so non-living targets and client-side calls never touch the new objectives. The scores come from sourceentity, not entity. The attacker carries the aspect, so the attacker should carry its strength. That also mirrors staggercompat and ICD being read from the attacker in the gate.

Take a zombie with earthaspect set and no groundedduration or groundedamplifier objectives. It hits a player who passes the gate. Under the present lines the player gets GROUNDED for 100 ticks at amplifier 0. Under the new lines readScore returns 0 for both, so the resolvers yield 100 and 0 and the result is identical. Now give the same zombie a groundedduration score of 200 and a groundedamplifier score of 2. The present code still applies 100 and 0. The new code applies GROUNDED for 200 ticks, ten seconds, at amplifier 2, so level three as displayed.

The edge cases are the values that should not change anything harmful. A groundedduration of -5 resolves to 100. A groundedamplifier of -3 resolves to 0. A groundedamplifier of 500 resolves to 127. A score of exactly 1 tick is allowed, since it is positive. That is a deliberate choice by the map author, and I don't second-guess it. There is no upper cap on duration, because MobEffectInstance takes any int duration and long effects are a legitimate use. One side effect: the m_83471_ lookup may create a score entry for the attacker when the objective exists but the attacker has no score yet. That is the same thing the gate's existing reads already do for ICD and staggercompat, so it adds no new kind of behaviour.

Nothing outside this file needs to change. The objectives are optional and are never created by the handler. The public execute(Entity, Entity) signature stays. The header comment needs two more sentences so that it no longer implies fixed values. The inline comment above the GROUNDED call also has to change, because it currently states 100 ticks at amplifier 0 as fixed fact.

A test should pin down the four outcomes. With no objectives, the effect is 100 ticks at amplifier 0. With positive scores, they pass through. With negative scores, it falls back to 100 and 0. With an amplifier above 127, it is capped. It should also confirm that the ICD score on the target is still 40 in every case. And it should confirm that a target with MAGICAL_RESISTANCE, or an attacker with NULLIFIED, still gets no effect regardless of the new scores, since the gate runs before any of them are read.

@@ -6,6 +6,8 @@
  * attacker the NULLIFIED check, the flag must be set and four compat/ICD scores must be zero. It
  * adds one more condition: the target must not return true from m_21254_. Once the gate passes,
  * the ICD score is written before the effect is attempted.
+ * The attacker's optional "groundedduration" and "groundedamplifier" scores tune the effect. A
+ * missing objective or a value that is not usable falls back to 100 ticks at amplifier 0.
  */
 package net.mcreator.mobmodifiers.procedures;
 
@@ -26,6 +28,12 @@
 
 @Mod.EventBusSubscriber
 public class AspectOfEarthAttackProcedure {
+
+	// GROUNDED lasts this many ticks unless the attacker's "groundedduration" score is positive.
+	private static final int DEFAULT_GROUNDED_DURATION = 100;
+	// Higher "groundedamplifier" scores are capped here so the level stays within a signed byte
+	// when the effect is saved with the entity.
+	private static final int MAX_GROUNDED_AMPLIFIER = 127;
 
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
@@ -101,11 +109,37 @@
 				// entity's own later hits while the score stays nonzero.
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(40);
 			}
-			// GROUNDED is applied only to living targets when m_5776_ is false. It lasts 100 ticks
-			// (5 seconds) at amplifier 0, is not ambient and is visible.
+			// GROUNDED is applied only to living targets when m_5776_ is false. Its duration and
+			// amplifier come from the attacker's scores, defaulting to 100 ticks (5 seconds) at
+			// amplifier 0. It is not ambient and is visible.
 			if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())) {
-				_entity.m_7292_(new MobEffectInstance(MobaspectsModMobEffects.GROUNDED.get(), 100, 0, false, true));
+				_entity.m_7292_(new MobEffectInstance(MobaspectsModMobEffects.GROUNDED.get(), groundedDuration(sourceentity), groundedAmplifier(sourceentity), false, true));
 			}
 		}
 	}
+
+	// Same lookup as the gate's score reads: an absent objective returns 0.
+	private static int readScore(String score, Entity entity) {
+		int _score = 0;
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null) {
+			_score = _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		}
+		return _score;
+	}
+
+	// Zero (including an absent objective) and negative scores keep the default duration.
+	private static int groundedDuration(Entity sourceentity) {
+		int duration = readScore("groundedduration", sourceentity);
+		return duration > 0 ? duration : DEFAULT_GROUNDED_DURATION;
+	}
+
+	// Negative scores give amplifier 0; scores above the cap are limited to it.
+	private static int groundedAmplifier(Entity sourceentity) {
+		int amplifier = readScore("groundedamplifier", sourceentity);
+		if (amplifier < 0)
+			return 0;
+		return Math.min(amplifier, MAX_GROUNDED_AMPLIFIER);
+	}
 }
